The wolf medal render layer in `render` is hard to follow. It reads the wolf's medal attachment twice, once to test for emptiness and again to get the stack. The three conditions that decide whether anything is drawn sit in three nested `if` blocks, with uneven indentation and stray blank lines. As a result the actual pose and render code is buried five levels deep.

I want the same wolves and the same medals drawn in the same place, but with the skip conditions stated once and up front. The transform code should read flat, so future tweaks to medal placement are easy to make safely.

Today `render` decides whether to draw in three stages. The outer `if` checks `wolf.isTame()` and that `wolf.getData(ModAttachments.MEDAL_ITEM).getStackInSlot(0)` is not empty. Inside it, the same attachment lookup runs again to bind `medalItemStack`. A pattern `instanceof MedalItem medalItem` follows, and inside that sits `if(medalItem.renderOnPet())`. Only at that depth does the real work start: the pose is pushed, the baby-wolf scale and lift are applied, the upper body part's transform is applied, and the item is drawn.

The duplicated lookup is the clearest wart. It costs an extra attachment fetch per wolf per frame. Worse, it means the emptiness test and the drawn stack come from two separate calls that a reader must trust to agree. They almost certainly do, since the slot handler probably returns the stored stack, but there is no reason to make the reader reason about it.

The nesting is the other problem. The `renderOnPet` block is indented further than its parent, and three blank lines separate its closing brace from the next one. It is hard to see at a glance which brace closes what. All the placement numbers that someone will actually want to tweak sit five levels in.

My plan is to turn the conditions into guard clauses. First, return early when the wolf is not tame. Then fetch the stack exactly once. Then return early when the stack is empty, when its item is not a `MedalItem`, or when `renderOnPet()` is false. I combine the last three with `||`, using `!(medalItemStack.getItem() instanceof MedalItem medalItem) || !medalItem.renderOnPet()`. Java's flow scoping puts `medalItem` in scope on the right of the `||`, because that operand only runs when the `instanceof` succeeded. The file already relies on pattern-matching `instanceof`, so the language level supports this.

After the guards, the push, the young-wolf scaling, the accessor cast, the `translateAndRotate`, the offsets, the rotations, `renderStatic` and the pop all sit at method-body depth. Their order and arguments stay unchanged. The existing comments stay true as written. The comment about the push/pop bracket still holds, since both calls remain. The comment that the 1.5 translate runs after the 0.5 scale still holds, as does the one that the body-local offset precedes the 0.22 scale. The "Stacks that are not a MedalItem are never drawn" comment now sits on a combined check, so I widen it to also mention empty slots and medals that opt out through `renderOnPet()`.

I considered pulling the whole transform into a helper method instead. That would still leave the duplicated lookup and the condition pyramid in place, and it splits a short, linear sequence across two methods for no gain. I also considered merging everything into one large `if` with the body inside it. That removes two levels of nesting but keeps the body indented and the condition long. Guard clauses give the flattest result and state each reason for skipping exactly once.

I keep the explicit `isEmpty()` check even though an empty stack most likely reports a non-medal item. It costs nothing, matches the original intent, and avoids depending on how an empty or zero-count stack answers `getItem()`. I also drop the stray blank line inside the young block and the extra blank lines around the closing braces, since those braces are gone.

Walking through examples confirms the behaviour matches. An untamed wolf carrying a medal fails `isTame()` in the old outer `if` and draws nothing; the new first guard returns before any lookup. A tame wolf whose slot holds a non-medal stack passes the old outer `if` but fails the `instanceof`; the new second guard returns on the same condition. A tame adult wolf with a medal whose `renderOnPet()` returns true gets the same sequence in both versions. The pose is pushed, the body transform is applied, then the translate of 0.06, -0.195, -0.235, the uniform 0.22 scale, the rotations of 90 degrees about X and 180 degrees about Y, the draw, and the pop. For a young wolf, the 0.5 scale and the 1.5 lift, which is 0.75 in unscaled units, come first, exactly as before.

No caller changes. The class is still built with a renderer and an `ItemRenderer` and added as a layer, and the constructor and `render` signature stay the same. A test, or a quick in-game check, should cover four cases: an untamed wolf with a medal draws nothing, a tame wolf with an empty slot draws nothing, a tame wolf with a medal that declines `renderOnPet()` draws nothing, and a tame puppy and a tame adult with a rendering medal show the medal at the same spot as before. The pose stack should also be balanced after every path, which holds because every early return happens before `pushPose()`.

@@ -31,49 +31,46 @@
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         // Only tame wolves whose slot 0 holds a stack are drawn.
-        if (wolf.isTame()
-                && !wolf.getData(ModAttachments.MEDAL_ITEM).getStackInSlot(0).isEmpty()) {
-            ItemStack medalItemStack = wolf.getData(ModAttachments.MEDAL_ITEM).getStackInSlot(0);
-            // Stacks that are not a MedalItem are never drawn.
-            if (medalItemStack.getItem() instanceof MedalItem medalItem) {
-                    if(medalItem.renderOnPet()) {
-                        // Every transform below stays between this push and the pop, so none of it
-                        // leaks into other layers.
-                        poseStack.pushPose();
-                        // ถ้าเป็นลูกหมาป่า ให้ย่อขนาดโมเดล
-                        if (this.getParentModel().young) {
-                            poseStack.scale(0.5F, 0.5F, 0.5F);
-                            // This translate runs after the 0.5 scale, so 1.5 moves the medal 0.75
-                            // in unscaled units.
-                            poseStack.translate(0.0F, 1.5F, 0.0F);  // ย้ำให้ลูกหมาป่าลอยขึ้นตามขนาดตัว
+        if (!wolf.isTame()) {
+            return;
+        }
+        ItemStack medalItemStack = wolf.getData(ModAttachments.MEDAL_ITEM).getStackInSlot(0);
+        // Empty slots, stacks that are not a MedalItem, and medals that opt out via
+        // renderOnPet() are never drawn.
+        if (medalItemStack.isEmpty()
+                || !(medalItemStack.getItem() instanceof MedalItem medalItem)
+                || !medalItem.renderOnPet()) {
+            return;
+        }
 
-                        }
+        // Every transform below stays between this push and the pop, so none of it
+        // leaks into other layers.
+        poseStack.pushPose();
+        // ถ้าเป็นลูกหมาป่า ให้ย่อขนาดโมเดล
+        if (this.getParentModel().young) {
+            poseStack.scale(0.5F, 0.5F, 0.5F);
+            // This translate runs after the 0.5 scale, so 1.5 moves the medal 0.75
+            // in unscaled units.
+            poseStack.translate(0.0F, 1.5F, 0.0F);  // ย้ำให้ลูกหมาป่าลอยขึ้นตามขนาดตัว
+        }
 
+        WolfModelAccessor wolfModel = (WolfModelAccessor) this.getParentModel();
 
-                        WolfModelAccessor wolfModel = (WolfModelAccessor) this.getParentModel();
+        // ดึง body ของ Wolf (ส่วนตัว)
+        ModelPart body  = wolfModel.getUpperBody();
+        // Moving into the upper-body part's space makes the medal follow that
+        // part's pose and animation; the offsets after it are in body-local units.
+        body.translateAndRotate(poseStack);
+        // The offset comes before the 0.22 scale, so it is not shrunk by it.
+        poseStack.translate(0.06f, -0.195f, -0.235f);
+        poseStack.scale(0.22f, 0.22f, 0.22f);
 
-                        // ดึง body ของ Wolf (ส่วนตัว)
-                        ModelPart body  = wolfModel.getUpperBody();
-                        // Moving into the upper-body part's space makes the medal follow that
-                        // part's pose and animation; the offsets after it are in body-local units.
-                        body.translateAndRotate(poseStack);
-                        // The offset comes before the 0.22 scale, so it is not shrunk by it.
-                        poseStack.translate(0.06f, -0.195f, -0.235f);
-                        poseStack.scale(0.22f, 0.22f, 0.22f);
+        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));  // หมุน X-axis (แนวตั้ง)
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));  // หมุน Y-axis (ซ้ายขวา)
 
-                        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));  // หมุน X-axis (แนวตั้ง)
-                        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));  // หมุน Y-axis (ซ้ายขวา)
-
-                        // เรนเดอร์ไอเท็ม
-                        itemRenderer.renderStatic(medalItemStack, ItemDisplayContext.FIXED,
-                                packedLight, OverlayTexture.NO_OVERLAY, poseStack, multiBufferSource, wolf.level(), 0);
-                        poseStack.popPose();
-
-                    }
-
-
-
-            }
-        }
+        // เรนเดอร์ไอเท็ม
+        itemRenderer.renderStatic(medalItemStack, ItemDisplayContext.FIXED,
+                packedLight, OverlayTexture.NO_OVERLAY, poseStack, multiBufferSource, wolf.level(), 0);
+        poseStack.popPose();
     }
 }
